While a rhyme is paused, the seek bar keeps polling the player every second, and pressing play again starts another poll on top of it. After a few pause and play taps, several polls run side by side. Each one moves the seek bar, logs the position and triggers the line highlight and scroll. Dropping the seek bar thumb while paused also starts the poll again. The once-a-second update should run only while the track is actually playing, and there should never be more than one at a time, however often the user pauses, resumes or seeks.

The fragment keeps the seek bar in step with the audio through a self-reposting poll. `seekUpdation` copies `getCurrentProgress()` into the seek bar, logs it, and posts `run` with a 1000 ms delay. `run` calls `seekUpdation` again. The only thing that ends the chain is `handler.removeCallbacks(run)`, which `stopMusic`, `onDestroyView` and the two tracking callbacks call.

The pause branch of `onClick` never calls it. It clears `adapter.isPlay`, unselects the button and calls `pauseMusic()`, but the pending `run` stays queued and keeps reposting itself. The play branch calls `seekUpdation()` without first removing anything. Take a play, a pause and a second play. After the first play there is one pending `run`. After the pause it is still there and still cycling. The second play posts another, so two chains now fire every second. A third play makes three. Each chain sets the seek bar progress, and that fires `onProgressChanged`, which calls `setAutoScroll` every time. So the list is told to scroll, and the position is logged, several times a second until `stopMusic` or `onDestroyView` removes the chains.

Dragging the thumb happens to collapse the chains. `removeCallbacks(run)` drops every pending post of that runnable, and `onStopTrackingTouch` then starts exactly one. But `onStopTrackingTouch` starts that one whether or not the track is playing. If the user pauses and then drags, the old code moves the audio with `setMusicProgress` and then calls `seekUpdation()`. That sets the already-positioned thumb to the paused player's position and starts the poll again for a player that is not moving.

I want the poll tied to playback. It should start when the track plays and end when the track pauses, stops or the view goes away. It should resume after a drag only if the button is selected, since the button's selected state is the play flag the rest of the file already reads. I also want one rule that guarantees a single chain: starting the poll always removes any pending `run` first.

I could scatter `handler.removeCallbacks(run)` into the pause branch and before the `seekUpdation()` call in the play branch. But the same "remove, then post" pairing already appears in `onStopTrackingTouch`, and the bare removal appears in four places, some with a null check on `handler` and some without. I prefer two small private helpers. `startSeekUpdation` removes pending posts and then calls `seekUpdation`. `stopSeekUpdation` removes pending posts, with the same null check `stopMusic` and `onDestroyView` already use. Every call site then says what it means, and nobody can start a second chain by forgetting the removal. `seekUpdation` itself stays as it is. Its comment about repeating until `removeCallbacks` is called remains true, since `stopSeekUpdation` is that call.

The pause branch calls `stopSeekUpdation()` before `pauseMusic()`. The play branch calls `startSeekUpdation()` where it used to call `seekUpdation()`. Its comment needs to mention that a pending run is dropped first. `stopMusic` and `onDestroyView` switch to `stopSeekUpdation()` with no change in behaviour. `onStartTrackingTouch` does the same. The only difference there is that it no longer dereferences `handler` unguarded, and `handler` is in practice always set by `setDetails` before a drag is possible. `onStopTrackingTouch` keeps `setMusicProgress(seekBar.getProgress())` and restarts the poll only when `btn_music.isSelected()`. Its old explicit removal is covered inside `startSeekUpdation`. When paused, the removal already happened in `onStartTrackingTouch`, and no other path posts `run` while paused.

Here are two cases under the new lines. First, play, pause, play. After the first play there is one chain. The pause removes it, leaving zero. The second play removes nothing and posts one. The result is a single update per second instead of two. Second, pause, then drag from 3000 to 7000. `onStartTrackingTouch` removes nothing, because the pause already ended the poll. `onStopTrackingTouch` seeks the audio to 7000 and leaves the thumb at 7000. `onProgressChanged` has already moved the highlight while the thumb moved. No poll starts until the user presses play, and that press starts exactly one.

There are edge cases to check. Stop while paused still works, since `stopMusic` removes nothing harmful and `setAudio` resets the bar and button. Play after stop works because the button is unselected by `setAudio`, so the play branch runs. Returning from the back stack rebuilds state through `setDetails`, which unselects the button, so the next play starts a fresh chain. I am leaving natural end of track alone. Whether the poll should stop when the player finishes on its own depends on how `AudioGuide` reports completion, and that still has to be checked separately.

A test should pin down the chain count. After play, pause and play, the handler should have exactly one pending `run`, and after a pause it should have none. A drag released while paused should leave no pending `run`, and the same drag released while playing should leave exactly one.

@@ -118,16 +118,19 @@
                     adapter.isPlay = false;
                     adapter.notifyDataSetChanged();
                     btn_music.setSelected(false);
+                    // A paused track has nothing new to report, so the poll ends with the pause
+                    // and the next play starts a fresh one.
+                    stopSeekUpdation();
                     pauseMusic();
                 }
                 else {
                     // isPlay is set and the rows refreshed before playback resumes, so the
-                    // highlight fading starts at once; seekUpdation then begins the one-second
-                    // poll.
+                    // highlight fading starts at once; startSeekUpdation then begins the
+                    // one-second poll, dropping any run still pending so only one poll is alive.
                     adapter.isPlay = true;
                     adapter.notifyDataSetChanged();
                     setStartMusic(true);
-                    seekUpdation();
+                    startSeekUpdation();
                     resumeMusic();
                     btn_music.setSelected(true);
                 }
@@ -177,8 +180,7 @@
     @Override
     public void stopMusic() {
         super.stopMusic();
-        if(handler!=null)
-            handler.removeCallbacks(run);
+        stopSeekUpdation();
         // The jump back to row 0 is posted to run 30 ms later rather than at once. setAudio then
         // re-initialises the track, puts the seek bar back at 0 and unselects the button.
         adapter.isPlay = false;
@@ -205,8 +207,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The poll ends with the view; the next play starts it again.
-        if(handler!=null)
-            handler.removeCallbacks(run);
+        stopSeekUpdation();
     }
 
     private void setAudio() {
@@ -217,6 +218,23 @@
         // getCurrentProgress, and getSeekValue compares it with the line times.
         seekbar.setMax(getDuration());
         seekbar.setProgress(0);
+    }
+
+    /**
+     * Starts the one-second poll. Any run still pending is removed first, so repeated plays or
+     * seeks never leave two polls posting run side by side.
+     */
+    private void startSeekUpdation() {
+        stopSeekUpdation();
+        seekUpdation();
+    }
+
+    /**
+     * Ends the poll; the seek bar then stays where it was last put until the next start.
+     */
+    private void stopSeekUpdation() {
+        if(handler!=null)
+            handler.removeCallbacks(run);
     }
 
     private void seekUpdation() {
@@ -257,16 +275,17 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pauses the poll while the user drags, so the timer does not move the thumb under the
         // finger.
-        handler.removeCallbacks(run);
+        stopSeekUpdation();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Any pending poll is removed before the audio jumps to the dropped position, so
-        // seekUpdation restarts a single poll.
-        handler.removeCallbacks(run);
+        // The audio jumps to the dropped position. The poll restarts, as a single poll, only
+        // while the track is playing; when paused the thumb stays where it was dropped and the
+        // next play starts the poll.
         setMusicProgress(seekBar.getProgress());
-        seekUpdation();
+        if (btn_music.isSelected())
+            startSeekUpdation();
     }
 
     /**
